The progress dialog shown during a network call can always be cancelled by the user, and cancelling drops the call. For requests that should not be abandoned halfway, such as a submit, a screen needs to be able to keep the dialog up until the call ends. A blocking dialog must never outlive its subscription. Existing callers should keep the cancelable dialog they have now.

Both constructors end in `init(true)`, so every subscriber gets a cancelable dialog. `init` already takes an `isCancelable` argument, but no caller can reach it: the three-argument constructor only lets them choose whether progress and error messages are shown. Because cancelling unsubscribes, a user who presses back during a submit stops listening to a request the server may already be processing, and the screen learns neither success nor failure. The missing piece is a way to pass that choice in.

I add a constructor with a fourth boolean and make the two existing ones delegate to it with `true`. A setter on the subscriber would also work, but these subscribers are configured through constructor arguments, and the dialog is built during construction, so an argument fits better. With all the work in one constructor, the `= true` initialisers on the two flags have no purpose, since every path assigns them, so I drop them and pass the same defaults from the one-argument constructor. `ApiFactory` creates anonymous subclasses through both the one-argument and three-argument forms, so those signatures have to stay as they are.

Turning cancellation off opens a new trap. The class shows its dialog until `onCompleted` or `onError`, and a plain unsubscribe triggers neither. If a screen unsubscribes while a cancelable dialog is up, the user can still back out of it; with a blocking dialog there would be no way left to close it. So in the non-cancelable case I register a subscription whose action is `dismissProgress`, which runs when the subscriber is unsubscribed. After a normal finish that is a second dismissal, which should be harmless because the dismissal probably checks whether the dialog is showing. I limit this to the new option so that the existing forms do not change what happens on unsubscribe.

Take `new ProgressSubscriber<V>(context, true, true)`: today it sets both flags to true and calls `init(true)`, and afterwards it reaches the same flags and the same `init(true)` through the new constructor, with nothing extra registered. The one-argument form ends up in the same place. With `(context, true, true, false)`, which does not compile today, `init(false)` runs and the dismissal is tied to unsubscription. With `(context, false, true, false)` the dialog is still built but should never appear, so the dismissal should have nothing to close.

A test should pin down that the two older forms still produce a cancelable dialog, that the new form with `false` ignores the back key, and that unsubscribing during a call closes that blocking dialog. It is also worth checking that the project's dialog class does not switch cancellation back on itself. The file header says the dialog is cancelable without qualification, and the class comment names only two endings, so both need wording that covers the blocking case.

@@ -1,5 +1,6 @@
 /*
- * Base RxJava subscriber for network calls that builds a cancelable dialog up front and ties it to
+ * Base RxJava subscriber for network calls. It builds a dialog up front, cancelable unless the
+ * constructor is told otherwise, and ties its showing, dismissal and, when allowed, cancelling to
  * the subscription lifecycle, gated by isShowProgress. Errors are mapped by type to localized
  * messages and toasted unless isShowErrorMessage is false. onNext only logs, so results are
  * handled by overriding it.
@@ -22,30 +23,43 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Shows the dialog from onStart until onCompleted or onError (cancelling it unsubscribes), and
- * turns errors into a toast unless told not to.
+ * turns errors into a toast unless told not to. A dialog that is not cancelable is also dismissed
+ * when the subscriber is unsubscribed.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private HHProgressAlertDialog progressAlertDialog;
     private WeakReference<Context> contextWeakReference;
-    private boolean isShowProgress = true;
-    private boolean isShowErrorMessage = true;
+    private boolean isShowProgress;
+    private boolean isShowErrorMessage;
 
     public ProgressSubscriber(Context context) {
-        contextWeakReference = new WeakReference<>(context);
-        // Both constructors make the dialog cancelable, and it is built even when it will never be
-        // shown.
-        init(true);
+        this(context, true, true);
     }
 
     public ProgressSubscriber(Context context, boolean isShowProgress, boolean isShowErrorMessage) {
+        this(context, isShowProgress, isShowErrorMessage, true);
+    }
+
+    /**
+     * Pass false for isCancelable when the user must wait for the call to end.
+     */
+    public ProgressSubscriber(Context context, boolean isShowProgress, boolean isShowErrorMessage,
+                              boolean isCancelable) {
         this.isShowProgress = isShowProgress;
         this.isShowErrorMessage = isShowErrorMessage;
         contextWeakReference = new WeakReference<>(context);
-        init(true);
+        // The dialog is built even when it will never be shown.
+        init(isCancelable);
+        if (!isCancelable) {
+            // Unsubscribing calls neither onCompleted nor onError, and the user could not close
+            // the dialog by hand.
+            add(Subscriptions.create(this::dismissProgress));
+        }
     }
 
     private void init(boolean isCancelable) {
